Response text reaches presenters with its payload under "data", but the shared parsing helpers only map the whole text. The only helper that looks inside "data" returns the token and nothing else. Presenters should be able to get a single model, a list of models, or any named text value from "data", whether the server sends it as nested JSON or as a string holding JSON. A model or list that is absent, null or unreadable should come back as null, not as an exception. Existing helpers, including token lookup, must keep their current results.

The base class knows two things about a response: how to map text to models with Gson, and that the interesting part sits under "data". Those two pieces never meet. Both getFromGsonDatas overloads hand the complete text to mGson, while fromToToken opens "data" and then takes only "token" out of it. A presenter that wants a model from the payload has to declare a wrapper class or do the unwrapping itself.

The failure is quiet for single objects. Take the text {"data":{"id":7}} and a model with an int field id. The single-object overload runs mGson.fromJson(json, cls) on the outer object, finds no id there, and returns a model whose id is 0. Nothing throws, so the screen simply shows an empty record. Reading the payload first gives a model with id 7.

For lists the mistake is loud. With {"data":[{"id":1},{"id":2}]} the list overload asks Gson for an ArrayList while the text starts with an object, so Gson throws a JsonSyntaxException. A helper that goes through "data" returns two elements for the same text.

I could change the existing overloads to look under "data" automatically, but that is unsafe. They accept any JSON text today, and a subclass may well pass an already unwrapped array or a model that has its own "data" field. So they keep their meaning, and the payload helpers get separate names in the fromTo family, next to fromToToken: fromToData, fromToDataList and fromToDataValue.

Separate names also let me drop an awkward convention. The current overloads share one name and differ only by argument order, which is easy to get wrong. With distinct names, both new model helpers can take the response first and the class second, and nobody has to remember which order means a list.

The shape of "data" needs care. fromToToken calls getString("data") and builds a new JSONObject from the result, so it accepts a nested object as well as a string that contains an object. The model helpers should be equally tolerant. If the element is a JSON string, I parse its text once more; otherwise I use the element as it is. For {"data":"{\"id\":7}"} that gives the same model as the nested form.

I do the unwrapping for models on Gson's JsonElement tree instead of passing org.json text along. Android's JSONObject turns numbers into Java numbers and prints them again, so an integer too large for a long goes through a double, and 1.0 comes back as 1. That matters when a model keeps such a value in a String field. The Gson tree holds on to the number as it was written, and mGson can map a tree element directly with the same registered String adapter.

The token path stays on JSONObject on purpose. Its getString converts a number to text, and on Android it turns a JSON null into the text "null". Moving it to Gson could change those answers, and a different token is the last thing a caller of fromToToken expects. Instead, the body becomes a lookup for any key, and fromToToken asks it for "token". With {"data":{"token":"abc"}} it returns "abc" before and after, and with {"data":{}} it returns "" both times, because the JSONException is still caught and str keeps its default.

The generalised lookup needs its guard to cover the key too. isTextsIsEmpty already takes several values, since NoticeDynamicPresenter calls it with pairs such as token and id, so passing res and key together is in keeping. For fromToToken the key is a fixed non-empty constant, so the guard still depends only on the response text.

For failures in the model helpers I follow fromToToken rather than the plain overloads: catch the parse exception, print the stack trace, and return a neutral value. The neutral value is null, not an empty model or an empty list. An empty list is a real answer meaning the server has no rows, while null means there was no usable payload, and a presenter probably wants to treat those differently. JsonParseException is the right type to catch because Gson's syntax and IO exceptions both extend it.

There are several ways to have no payload, and they should all end in null. Whitespace-only text makes Gson return null for the root. A root that is an array has no "data", so I test isJsonObject before calling getAsJsonObject, which would otherwise throw an IllegalStateException that the catch does not cover. A missing "data" gives a null element, and fromJson on a null element returns null. A JSON null maps to null for ordinary model classes and lists. The string "" parses to nothing, and also ends as null. An array where an object is expected throws inside Gson and is caught.

One limit belongs in the comment on the string case. Because a string payload is parsed again as JSON, a "data" that is just a sentence is not something these helpers deliver; they are for models. Asking for String.class there would usually give null. That seems acceptable, since guessing whether a string is prose or encoded JSON would make the result depend on the content.

The parameterised ArrayList type is now needed in two places, so it moves into one small private method that returns a Type. The existing list overload uses it and still passes the same type to mGson, so its results and its exceptions do not change. That brings in java.lang.reflect.Type, plus JsonElement and JsonParseException from Gson. Subclasses could already declare a method with one of the new names, which probably is not the case but has to be checked when the whole project compiles.

Tests should pin the two example payloads in nested and string form, a missing, null, empty-string and wrongly shaped "data", and a root that is an array, all expecting null in the failing cases without an exception. An empty array must give an empty list rather than null. For the value lookup I want a present key, a missing key and an empty key, and for fromToToken a string token, a numeric token and a null token, so that its current conversions stay fixed. These need Android's own JSONObject, because other implementations of that class treat getString more strictly.

@@ -2,7 +2,8 @@
  * Shared base for presenters: the constructor takes the application context, builds one Gson with
  * a String adapter registered, and creates the IOModel that subclasses use for network calls.
  * Subclasses call the guard helpers to reject null or empty inputs before building a request. They
- * then use mGson, or the two parsing helpers, to turn response text into model objects.
+ * then use mGson, or the two parsing helpers, to turn response text into model objects. The fromTo
+ * helpers read only the part of a response that sits under "data".
  */
 package patriarch.notice.mvp.presenter;
 
@@ -11,9 +12,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.eldevio.common.utils.StringNullAdapter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -27,6 +31,11 @@
  */
 
 public class BasePresenter {
+    // 返回的json中存放业务数据的字段
+    private static final String KEY_DATA = "data";
+    // data里的token字段
+    private static final String KEY_TOKEN = "token";
+
     protected Context mContext;
     protected IIOModel mIIOModel;
     protected Gson mGson;
@@ -95,7 +104,12 @@
             return null;
 
         // 返回一个ArrayList T对象的数据
-        return mGson.fromJson(json, TypeToken.getParameterized(ArrayList.class, cls).getType());
+        return mGson.fromJson(json, getListType(cls));
+    }
+
+    // 获得ArrayList<T>对应的Type
+    private Type getListType(Class<?> cls) {
+        return TypeToken.getParameterized(ArrayList.class, cls).getType();
     }
 
     // 通过Gson解析成单个Class返回
@@ -107,29 +121,62 @@
     }
 
     /**
+     * 从返回的json中获取data并解析成单个Class返回
+     *
+     * @param res
+     * @param cls data对应的类型
+     * @return data不存在、为null或解析失败时返回null
+     */
+    protected <T> T fromToData(String res, Class<T> cls) {
+        return parseData(res, cls);
+    }
+
+    /**
+     * 从返回的json中获取data并解析成List<T>返回
+     *
+     * @param res
+     * @param cls List中元素的类型
+     * @return data不存在、为null或解析失败时返回null, data为空数组时返回空的List
+     */
+    protected <T> ArrayList<T> fromToDataList(String res, Class<T> cls) {
+        return parseData(res, getListType(cls));
+    }
+
+    /**
      * 从返回的json中获取data里的token值
      *
      * @param res
      * @return
      */
     protected String fromToToken(String res) {
+        return fromToDataValue(res, KEY_TOKEN);
+    }
+
+    /**
+     * 从返回的json中获取data里某个字段的文本值
+     *
+     * @param res
+     * @param key data里的字段名
+     * @return 字段不存在或解析失败时返回""
+     */
+    protected String fromToDataValue(String res, String key) {
         // The default "" is returned both for empty input and for any parse failure, so callers
         // cannot tell the two apart.
         String str = "";
 
-        if (isTextsIsEmpty(res))
+        if (isTextsIsEmpty(res, key))
             return str;
 
         // 解析json
         try {
             JSONObject jsonObject = new JSONObject(res);
-            // The "data" value is read as text and parsed again as its own JSONObject before
-            // "token" is looked up inside it.
-            JSONObject jsonDataObject = new JSONObject(jsonObject.getString("data"));
-
-            // If "data" or "token" is missing, a JSONException is thrown and caught, and str stays
+            // The "data" value is read as text and parsed again as its own JSONObject before the
+            // key is looked up inside it.
+            JSONObject jsonDataObject = new JSONObject(jsonObject.getString(KEY_DATA));
+
+            // If "data" or the key is missing, a JSONException is thrown and caught, and str stays
             // "".
-            str = jsonDataObject.getString("token");
+            str = jsonDataObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -146,4 +193,36 @@
     protected boolean isObjectNull(Object object) {
         return null == object;
     }
+
+    // 取出data并按指定的Type解析, 没有可用的data时返回null
+    private <T> T parseData(String res, Type type) {
+        if (isObjectNull(mGson) || isTextsIsEmpty(res))
+            return null;
+
+        try {
+            JsonElement data = unwrapData(mGson.fromJson(res, JsonElement.class));
+
+            // Gson returns null for a null element, so a missing "data" needs no extra check.
+            return mGson.fromJson(data, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    // 从整个返回结果中取出data节点
+    private JsonElement unwrapData(JsonElement root) {
+        if (isObjectNull(root) || !root.isJsonObject())
+            return null;
+
+        JsonElement data = root.getAsJsonObject().get(KEY_DATA);
+
+        // "data" may be a string that itself holds JSON, so its text is parsed once more. Plain
+        // prose in "data" is therefore not supported here.
+        if (!isObjectNull(data) && data.isJsonPrimitive() && data.getAsJsonPrimitive().isString())
+            return mGson.fromJson(data.getAsString(), JsonElement.class);
+
+        return data;
+    }
 }
